The white-box AES helper repeats the same plumbing in several places. Building an engine from a table is written out twice. The counter-mode keystream loop and the 128-bit counter increment sit inline in the public method. Each public method also repeats its own mapping from exceptions to result codes.

I want this tidied so that engine setup, keystream generation and error-to-result mapping each live in one place. Every public method should return exactly the same codes and output bytes as today for every input, including the -4206 that a wrong-length single block gets.

The class has three jobs. It encrypts a single 16-byte block, it runs counter mode over arbitrary-length data, and it wraps both in `NativeResult` objects instead of letting exceptions escape. Today `processBlock` creates an `AES`, calls `setEncrypt` and `init(table)`, and encrypts one block. `encryptAESCTR` repeats those three engine lines itself before running its loop. The two copies are identical apart from the hard-coded `true`. If engine setup ever changes, for example a different init call, both copies would need the same edit.

The counter path also carries the whole keystream algorithm inside its try block. That covers the copy of the counter, the 16-byte stride, the partial final block, the XOR and the carry-propagating increment. It makes the public method hard to read, because the validation and result wrapping get lost around two nested loops. It also calls `table.getExternalBijections()` once per block inside the loop, although the table does not change during the call.

Finally, `encryptAESBlock` and `encryptAESCTR` each have the same pair of catch clauses. A `NativeException` becomes `new NativeResult(code)` and anything else becomes `new NativeResult(-4299)`. `encryptAESCTRWithMasterKey` has a third copy of the first half. These are the same rule stated three times.

My plan is a small set of private helpers. `createEngine(table, type)` returns an initialised `AES` and replaces `processBlock`. The single-block method becomes `encryptBlock(createEngine(table, true), table.getExternalBijections(), data)`. `xorKeyStream(aes, bijections, counter, data)` holds the copy-encrypt-XOR loop and returns the output array. `incrementCounter(counter)` holds the big-endian increment on its own, so its behaviour is documented and testable in one spot. `failure(e)` turns any caught exception into the matching `NativeResult`. The public methods then read as validation, one call, and wrapping.

I considered keeping `processBlock` and having the counter path call it per block. That would bring back a fresh engine for every 16 bytes, which is exactly what the counter path avoids today. A factory that returns the engine keeps the reuse and removes the duplication.

I also considered a functional-interface runner that takes the operation and does the try/catch itself. That needs lambdas or anonymous classes and effectively-final parameters, and it hides the validation order inside callbacks. A plain helper called from a single `catch (Exception e)` is simpler and keeps each method's flow visible.

The single catch depends on `NativeException` being a subclass of `Exception`. It probably is, since it is thrown from ordinary methods and caught just before `Exception` in the same try. `failure` tests `instanceof NativeException` first, so the mapping keeps the same precedence the two ordered catch clauses have today. In `encryptAESCTRWithMasterKey` I keep catching only `NativeException` and route it through `failure`. A runtime exception from loading the resource still propagates exactly as it does now, because I am not widening that catch.

The validation order and codes must not move. The single-block path still calls `requireNonEmpty`, then the inline `data.length != 16` check returning -4206, then `requireTable`. That -4206 for a wrong length differs from the -4207 that `requireBlockSize` gives a bad counter. It is odd, but it is observable, so I keep the inline check as it is and leave its comment true. The counter path still runs `requireNonEmpty(data)`, `requireBlockSize(counter)` and `requireTable(table)` in that order, before the engine is built.

The evaluation order inside the single-block call matters slightly. Java evaluates arguments left to right, so `createEngine` runs `init(table)` before `table.getExternalBijections()` is read. That is the same order `processBlock` used. In counter mode I read the bijections once, right after the engine is built, and pass them into `xorKeyStream`. That is equivalent as long as the getter has no side effects, which is almost certainly true for a table accessor.

Now an example for counter mode. Take 20 bytes of data and a counter whose last two bytes are 00 FF. Currently the loop runs at j=0, encrypts the counter, XORs 16 bytes, and increments the last byte from FF to 00 with a carry into the one before, giving ...01 00. At j=16 it encrypts that, XORs the remaining `Math.min(16, 4)` = 4 bytes, and increments again to ...01 01. The new `xorKeyStream` does the same passes on its own `Arrays.copyOf(counter, 16)`. It calls `incrementCounter` after each pass, the last one included, and returns the same 20 bytes. The caller's counter array is still untouched. An all-FF counter still wraps to all zeros, because `incrementCounter` breaks only when a byte becomes nonzero.

Now four error examples. A 15-byte block to `encryptAESBlock` returns code -4206 before and after, and the table is never touched. A null counter with valid data returns -4232 in both versions. A null table with 5 bytes of data and a valid counter returns -4231, now through `failure` rather than the removed catch clause. An unexpected runtime exception inside `aes.crypt` still yields -4299.

Tests should pin down a few things. `encryptAESCTR` output should equal the XOR of the data with successive single-block encryptions of counter, counter+1 and so on, including a partial final block. Decrypting with the same counter should restore the input. A counter ending in FF should carry correctly, and an all-FF counter should wrap. The caller's counter array should be unchanged after the call. Each error code path should return its existing number, with the single-block length error staying at -4206.

@@ -40,14 +40,46 @@
         return state.getState();
     }
 
-    private static byte[] processBlock(WBCTable table, boolean type, byte[] data)
+    private static AES createEngine(WBCTable table, boolean type)
     {
-        // A fresh engine is built for each call; the counter path instead builds one and reuses it
-        // for every block.
+        // Every public operation builds its own engine: a single block uses it once, while the
+        // counter path reuses the one engine for every block.
         AES aes = new AES();
         aes.setEncrypt(type);
         aes.init(table);
-        return encryptBlock(aes, table.getExternalBijections(), data);
+        return aes;
+    }
+
+    private static byte[] xorKeyStream(AES aes, ExternalBijections bijections, byte[] counter, byte[] data)
+    {
+        byte[] result = new byte[data.length];
+        // Working on a copy leaves the caller's counter array unchanged.
+        byte[] keyStream = Arrays.copyOf(counter, 16);
+        // Example: 20 bytes of data take two passes. At j=0, 16 bytes are XORed; at j=16, the
+        // last 4 are. The counter is bumped after every pass, the last one included.
+        for (int j = 0; j < data.length; j += 16)
+        {
+            byte[] encrypted = encryptBlock(aes, bijections, keyStream);
+
+            for (int i = 0; i < Math.min(16, data.length - j); i++)
+            {
+                result[j + i] = (byte) (data[j + i] ^ encrypted[i]);
+            }
+
+            incrementCounter(keyStream);
+        }
+        return result;
+    }
+
+    private static void incrementCounter(byte[] counter)
+    {
+        // Increments the counter as a 128-bit big-endian number: the last byte goes up,
+        // and each byte that wraps to 0 carries into the one before it. So ...00 FF
+        // becomes ...01 00, and all FF wraps to all zeros.
+        for (int i = counter.length - 1; i >= 0; i--)
+        {
+            if (++counter[i] != 0) break;
+        }
     }
 
     private UtilitiesSDKWhiteBoxCryptography()
@@ -71,6 +103,14 @@
         if (table == null) throw new NativeException(-4231);
     }
 
+    private static NativeResult failure(Exception e)
+    {
+        // A NativeException keeps its own code; any other runtime failure during the table
+        // lookups maps to the general code -4299.
+        if (e instanceof NativeException) return new NativeResult(((NativeException) e).getCode());
+        return new NativeResult(-4299);
+    }
+
     public static NativeResult encryptAESBlock(WBCTable table, byte[] data)
     {
         try
@@ -82,17 +122,12 @@
             if (data.length != 16) return new NativeResult(-4206);
 
             requireTable(table);
-            byte[] result = processBlock(table, true, data);
+            byte[] result = encryptBlock(createEngine(table, true), table.getExternalBijections(), data);
             return new NativeResult(0, result);
-        }
-        catch (NativeException e1)
-        {
-            return new NativeResult(e1.getCode());
         }
         catch (Exception e)
         {
-            // Any other runtime failure during the table lookups maps to the general code -4299.
-            return new NativeResult(-4299);
+            return failure(e);
         }
     }
 
@@ -106,41 +141,13 @@
             requireBlockSize(counter);
             requireTable(table);
 
-            AES aes = new AES();
-            aes.setEncrypt(true);
-            aes.init(table);
-
-            byte[] result = new byte[data.length];
-            // Working on a copy leaves the caller's counter array unchanged.
-            byte[] keyStream = Arrays.copyOf(counter, 16);
-            // Example: 20 bytes of data take two passes. At j=0, 16 bytes are XORed; at j=16, the
-            // last 4 are. The counter is bumped after every pass, the last one included.
-            for (int j = 0; j < data.length; j += 16)
-            {
-                byte[] encrypted = encryptBlock(aes, table.getExternalBijections(), keyStream);
-
-                for (int i = 0; i < Math.min(16, data.length - j); i++)
-                {
-                    result[j + i] = (byte) (data[j + i] ^ encrypted[i]);
-                }
-
-                // Increments the counter as a 128-bit big-endian number: the last byte goes up,
-                // and each byte that wraps to 0 carries into the one before it. So ...00 FF
-                // becomes ...01 00, and all FF wraps to all zeros.
-                for (int i = keyStream.length - 1; i >= 0; i--)
-                {
-                    if (++keyStream[i] != 0) break;
-                }
-            }
+            AES aes = createEngine(table, true);
+            byte[] result = xorKeyStream(aes, table.getExternalBijections(), counter, data);
             return new NativeResult(0, result);
-        }
-        catch (NativeException e)
-        {
-            return new NativeResult(e.getCode());
         }
         catch (Exception e)
         {
-            return new NativeResult(-4299);
+            return failure(e);
         }
     }
 
@@ -163,7 +170,7 @@
         }
         catch (NativeException e)
         {
-            return new NativeResult(e.getCode());
+            return failure(e);
         }
     }
 
